Tab titles change abruptly. While the user swipes between pages nothing happens to the text, and then its colour and size jump to the selected or unselected values the moment the selection changes, which looks out of step with the finger. Add an opt-in setting that makes a title's colour and size follow the swipe gradually. Bold should still switch on selection. With the setting on, tabs other than the first should start in the unselected style, so the blend has a defined starting point. It must be off by default, and existing callers must keep compiling and behaving as they do now.

The title listener receives four callbacks from the navigator, but only two of them do anything. onSelected and onDeselected call setTabStyle with the final size, colour and typeface, while onLeave and onEnter have empty bodies. The percentages describing how far a swipe has progressed therefore arrive and are thrown away. Once a selection callback has run, a title can only be in one of two looks, and it moves between them in a single step whenever the selection flips.

Take a caller with an unselected size of 14, a selected size of 18 and the default colours #333333 and #EA277D. A quarter of the way into a swipe, the entering tab gets onEnter with 0.25, and today it stays exactly as it was. When onSelected fires, it jumps to 18 sp and #EA277D at once. With the new behaviour, 0.25 gives 14 + (18 - 14) * 0.25, which is 15 sp, along with a colour a quarter of the way towards the pink. At 1.0 it reaches 18 sp and #EA277D.

The leaving tab needs the mirror image. leavePercent grows as the tab goes away, so its share of the selected look is one minus that value. For the same sizes, onLeave with 0.25 means 0.75 of the selected style, or 17 sp, and onLeave with 1.0 lands on 14 sp and #333333. Expressing both callbacks as a single progress from unselected to selected lets one helper, setTabProgress, serve both directions, so the two tabs cannot drift apart through separately written formulas.

The delicate part is what onSelected and onDeselected do while the option is on. A pager typically announces the new selection when the finger lifts, which is before the page has settled. If onSelected still applied the full selected style at that moment, the title would snap to 18 sp and then fall back to an intermediate value on the next onEnter. That flicker would be worse than the present jump. So in this mode the selection callbacks leave size and colour alone and set only the typeface.

The typeface has to stay with selection because Typeface.defaultFromStyle offers normal or bold with nothing in between. That calls for splitting the last two statements of setTabStyle into a small setTabTypeface function, which setTabStyle then calls itself. The order stays size, colour, typeface, invalidate, so the existing path does the same work as before. The comment explaining why invalidate is needed moves along with the statements it describes.

Initial state matters too. At creation only index 0 gets a style, and the other tabs keep whatever the layout gives them until a callback runs. If the layout's size or colour differs from the configured unselected values, the first small onEnter would produce a visible jump from the layout look to the blended one. With the option on, I give every other tab the unselected style straight away. With it off, that branch is not taken and those tabs keep the layout's style, as they do today.

For the colour I use the platform's ArgbEvaluator. Blending the packed ints directly would let one channel carry into the next, and writing out a per-channel blend by hand would only repeat what the evaluator already does. One instance held by the adapter is enough, since it keeps no state between calls. The exact intermediate shade may vary a little between Android versions, but the end points are the configured colours, and those are what matter at rest.

Another route would be to use a ready-made colour-blending title view from the indicator library instead of CommonPagerTitleView. I prefer not to, because the adapter inflates its own layout and finds tv_tab_home_name inside it, and replacing the view class would give that up. Always blending is not attractive either, since it would change how any screen with differing selected and unselected sizes or colours looks and depends on the host forwarding scroll events. A boolean that defaults to false keeps the decision with each caller.

The new parameter goes last in the constructor, after mTitleClickListener. The binding adapter constructs CommonIndicator with nine positional arguments, ending with the listener object, so placing the option anywhere earlier would shift its arguments and break it. At the end with a default, that call compiles unchanged and takes the non-blending branches, so it gets the same styling it gets today.

There is one dependency to check. Because colour and size now rest on the percent callbacks alone in this mode, the navigator has to finish with onEnter at 1.0 for the current tab and onLeave at 1.0 for the others, including after a tap that skips several pages or a start on a page other than the first. It probably does so when the pager comes to rest, but that deserves a try on a device. A host that reports only selection and never scrolling should leave the option off, and the class comment says so. Differing sizes also mean a new text measurement at each scroll step, whereas equal sizes avoid that.

A test should pin down both modes. With the option off, onEnter and onLeave must leave the text size and colour untouched, and onSelected must apply all three attributes. With it on and sizes 14 and 18, onEnter at 0.25 should give 15 sp and onLeave at 0.25 should give 17 sp, while the values at 1.0 should match the configured selected and unselected styles exactly. It should also check that onSelected in the middle of a swipe changes only the typeface, and that a freshly created second tab already carries the unselected style.

@@ -2,11 +2,13 @@
  * Builds tab title views and an optional image indicator for a MagicIndicator CommonNavigator from
  * a list of strings. Each title view is inflated from a layout, restyled through setTabStyle when
  * the navigator reports selection changes, and passes clicks to the optional listener with its
- * index. The indicator is built from the supplied drawable and exists only when that drawable is a
+ * index. With smoothTransition on, text colour and size follow the swipe instead of jumping when
+ * the selection changes. The indicator is built from the supplied drawable and exists only when that drawable is a
  * bitmap.
  */
 package com.ixnetor.common.ui.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -25,6 +27,11 @@
 /**
  * Text sizes are in sp and colours are ARGB ints; mContext, not the context passed to
  * getTitleView, is used to build the title views.
+ *
+ * With smoothTransition set, text size and colour are blended between the unselected and selected
+ * values as the navigator reports scroll progress, and only the typeface switches on selection.
+ * Leave it off when the host reports selections without scrolling, because size and colour would
+ * then never change.
  */
 class CommonIndicator(
         private val indicatorImage: Drawable?,
@@ -35,7 +42,11 @@
         private val selectedBOLDText: Boolean = true,
         private val mContext: Context,
         private val titleList: List<String>,
-        private val mTitleClickListener: TabTitleClickListener?) : CommonNavigatorAdapter() {
+        private val mTitleClickListener: TabTitleClickListener?,
+        private val smoothTransition: Boolean = false) : CommonNavigatorAdapter() {
+
+    // Blends the two text colours channel by channel; only used when smoothTransition is on.
+    private val argbEvaluator = ArgbEvaluator()
 
     interface TabTitleClickListener {
         fun onTabTitleClick(index: Int)
@@ -51,9 +62,12 @@
         val tabView = mView.findViewById<TextView>(R.id.tv_tab_home_name)
         tabView.text = titleList[index]
         // Only index 0 gets the selected style at creation, before any selection callback has run;
-        // other tabs keep the layout's own style until onDeselected or onSelected fires.
+        // other tabs keep the layout's own style until onDeselected or onSelected fires, unless
+        // smoothTransition needs them to start from the unselected style.
         if (index == 0) {
             setTabStyle(tabView, selectedTextSize, selectedTextColor, if (selectedBOLDText) Typeface.BOLD else Typeface.NORMAL)
+        } else if (smoothTransition) {
+            setTabStyle(tabView, unSelectedTextSize, unselectedTextColor, Typeface.NORMAL)
         }
         // With a null listener the click does nothing.
         mView.setOnClickListener { mTitleClickListener?.onTabTitleClick(index) }
@@ -61,17 +75,34 @@
             // This index parameter shadows the outer one and is unused; styling goes through the
             // captured tabView.
             override fun onSelected(index: Int, totalCount: Int) {
-                setTabStyle(tabView, selectedTextSize, selectedTextColor, if (selectedBOLDText) Typeface.BOLD else Typeface.NORMAL)
+                val typeFaceValue = if (selectedBOLDText) Typeface.BOLD else Typeface.NORMAL
+                if (smoothTransition) {
+                    // The selection can change in the middle of a swipe, so size and colour are
+                    // left to onEnter and onLeave; setting them here would make the text flicker.
+                    setTabTypeface(tabView, typeFaceValue)
+                } else {
+                    setTabStyle(tabView, selectedTextSize, selectedTextColor, typeFaceValue)
+                }
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                setTabStyle(tabView, unSelectedTextSize, unselectedTextColor, Typeface.NORMAL)
+                if (smoothTransition) {
+                    setTabTypeface(tabView, Typeface.NORMAL)
+                } else {
+                    setTabStyle(tabView, unSelectedTextSize, unselectedTextColor, Typeface.NORMAL)
+                }
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                if (smoothTransition) {
+                    setTabProgress(tabView, 1f - leavePercent)
+                }
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                if (smoothTransition) {
+                    setTabProgress(tabView, enterPercent)
+                }
             }
         })
         return mView
@@ -90,10 +121,26 @@
         // sp, not 15 pixels.
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         tabView.setTextColor(color)
+        setTabTypeface(tabView, typeFaceValue)
+    }
+
+    private fun setTabTypeface(tabView: TextView, typeFaceValue: Int) {
         // Setting the typeface on the paint bypasses TextView.setTypeface, so the invalidate call
         // that follows is what forces the redraw.
         tabView.paint.typeface = Typeface.defaultFromStyle(typeFaceValue)
         tabView.invalidate()
+    }
+
+    /**
+     * 按滑动进度设置字体大小和颜色
+     *
+     * @param tabView 目标view
+     * @param progress 0为未选中样式，1为选中样式
+     */
+    private fun setTabProgress(tabView: TextView, progress: Float) {
+        val textSize = unSelectedTextSize + (selectedTextSize - unSelectedTextSize) * progress
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        tabView.setTextColor(argbEvaluator.evaluate(progress, unselectedTextColor, selectedTextColor) as Int)
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
